Searching while an earlier search is still running is unreliable. The background search clears and refills the same lists that the on-screen result list is drawing from, so the list can change under the ListView, and a search that a newer query has replaced still overwrites the shared lists. Each finished search also closes whichever loading dialog was opened last rather than its own. A replaced search should stop early and leave the visible results alone. Only the newest search should change what is shown, and every search should close exactly its own dialog.

Today the background task calls search(), and search() runs entirely on the worker thread. Its first action is to clear dataset, the four section lists and notInList, and to reset lang2First and related_lang2First. The query passes then append rows to those same fields through resultFromDb and loadData. dataset is the list that MyAdapter is bound to, and the section lists are what updateList later merges into it. So whenever a result list is on screen and a new search starts, for example when the same query is submitted again or a second search follows before the first finishes, a worker thread empties the adapter's backing list without notifying anyone, while the UI thread may be laying it out.

Take a concrete case. A search for "apple" has finished and dataset holds, say, 12 rows on screen. The user submits "apple" again. The worker immediately runs dataset.clear(), so the adapter's list has 0 rows while the ListView last saw 12. Any layout pass in that window can read a missing position in getView, or trip the platform's check that an adapter changed without a notification. Nothing about this depends on timing luck being bad for long; the lists stay inconsistent for the whole length of up to three queries.

The second weakness is that a replaced search is never stopped and never kept apart. afterSearch only calls updateList when the task's word still equals searchWord, which keeps a stale task from redrawing. By then, though, that stale task has already written its rows into the shared section lists, its ids into notInList, and its ordering flags into lang2First. AsyncTask.execute runs tasks one after another by default, so the newer task also waits in the queue until every pass of the stale one is done.

The third weakness is the loading dialog. onPreExecute stores the dialog in the activity field progress, and dismissProgressDialog closes whatever that field holds. If two tasks are created before the first finishes, the second onPreExecute overwrites the field. The first task's onPostExecute then closes the second task's dialog while that search is still running, and the first task's own dialog is never closed by anyone. The unused per-task field prog shows the intended design.

My approach is to give every task its own result container. A small private class, SearchSections, holds four section lists, a list of excluded row ids and the two ordering flags. search() now creates a fresh SearchSections, seeds each list with its header row exactly as before, runs the passes into it and returns it. resultFromDb and loadData take that container instead of touching the fields. Nothing on the worker thread touches dataset, the section fields, notInList or the flags any more.

Publishing moves into afterSearch, which runs from onPostExecute on the UI thread. When the task's word still equals searchWord, it clears notInList and dataset. It refills the four section fields from the task's sections, copies both flags, and then calls updateList, which is unchanged. Because dataset is cleared and refilled in one UI-thread step, and updateList installs a fresh adapter or the no-result adapter in the same step, the ListView never sees a half-built list. A task whose word no longer matches leaves every field untouched, which is stronger than today's rule of only skipping the redraw.

I considered two simpler fixes. One is to post the clearing in search() to the UI thread. That still leaves the passes appending to fields that a newer task also writes. The other is to lock the lists. That adds waiting on the UI thread for something that copying solves outright. Building into a private container and copying once at the end matches how updateList already treats the section lists as inputs.

For stopping replaced searches, a new helper, startSearch, takes over the two lines that onQueryTextSubmit and onListItemClick each repeat: set searchWord, create a Searching and execute it. It first calls cancel(false) on the previous task held in a new currentSearch field. The pass loop in search() now also checks task.isCancelled(), so a cancelled task finishes the query it is running and skips any further passes. That lets the queued newer task start sooner. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never reaches afterSearch and does not touch the banner either; the newer task handles that.

The dialog becomes per task. onPreExecute creates and shows prog. dismissProgressDialog closes prog. onCancelled now calls dismissProgressDialog as well, so a cancelled task closes its own dialog once its current pass ends. The activity field progress stays declared but is no longer assigned, since nothing in this class needs the newest dialog through it. The comment that describes the old shared-dialog behaviour has to be rewritten.

Resetting listUpdated needs care. search() used to set it false on the worker thread at the start of every search, so a translation that arrived before the new list was built would be held in translatedResult for updateList. I move that reset into onPreExecute, which runs on the UI thread when execute is called. It still happens before the passes, and it also covers a Searching started directly rather than through startSearch. The translation callback itself, goTranslate and addTranslation stay as they are. A cancelled task that was already inside pass 1 can still request a translation there, and that request goes through goTranslate's existing checks, which I leave unchanged.

Blank input behaves as before. For "   " the trimmed text is empty, and search() removes the banner on the UI thread and returns a SearchSections holding only the four header rows. afterSearch copies them, so each section list has size 1. updateList then clears dataset and shows the no-result row or a pending translation, just as it does today. For "apple", pass 1 fills found.lang1 or found.lang2 and found.notInList. Pass 2 limits itself to 60 minus found.notInList.size() and excludes those ids. The loop still stops at 30 ids or after pass 3, so the same rows reach updateList in the same order.

Several comments become false and need mending. The notInList field comment now describes the published copy, and the dataset_lang1 comment refers to a published search rather than search(). The comments on search, afterSearch, resultFromDb, loadData and the pass loop now name found.notInList and cancellation. The static fields translationAdded and translatedResult, addTranslation, onKeyDown and onBackPressed keep their names and behaviour, and tests reset and call them directly. The Searching class keeps its constructor and its String result type, so starting one by hand still works.

A test should submit two different words back to back and check two things: only the second word's rows end up in the list, and the first task's rows never appear in the section lists. It should check that the loading dialog of each task is closed after both finish, with none left showing. It should also cover a translation that arrives before the newest search is published: the translation is held, then prepended to that search's list. Finally, it should check that resubmitting the same query while results are on screen rebuilds the list without the adapter's backing list ever changing on the worker thread.

@@ -64,10 +64,29 @@
 	 */
 	boolean lang2First, related_lang2First;
 	/**
-	 * Row ids collected across passes; later passes exclude them, and the pass loop stops once 30
-	 * are gathered.
+	 * Row ids of the search whose sections were last published to the list. While a search runs,
+	 * its passes collect and exclude row ids in its own SearchSections instead, and its pass loop
+	 * stops once 30 are gathered.
 	 */
 	List<String> notInList = new ArrayList<String>();
+	/**
+	 * The newest Searching task; starting another search cancels it first.
+	 */
+	Searching currentSearch;
+
+	/**
+	 * Section lists, row ids and ordering flags that one Searching task builds on its worker
+	 * thread. They reach the activity's fields only in afterSearch, on the UI thread, and only
+	 * when that task's word is still the current searchWord.
+	 */
+	private static class SearchSections {
+		final List<Result> lang1 = new ArrayList<Result>();
+		final List<Result> lang2 = new ArrayList<Result>();
+		final List<Result> lang1Related = new ArrayList<Result>();
+		final List<Result> lang2Related = new ArrayList<Result>();
+		final List<String> notInList = new ArrayList<String>();
+		boolean lang2First, relatedLang2First;
+	}
 
 	/**
 	 * Backing list for MyAdapter: rows with a non-empty header are section titles, and rows with
@@ -75,8 +94,8 @@
 	 */
 	List<Result> dataset = new ArrayList<Result>();
 	/**
-	 * Each section list starts with one header row after search(), so size 1 means no matches and
-	 * size above 1 means at least one.
+	 * Each section list starts with one header row once a search is published, so size 1 means no
+	 * matches and size above 1 means at least one.
 	 */
 	List<Result> dataset_lang1 = new ArrayList<Result>();
 	List<Result> dataset_lang2 = new ArrayList<Result>();
@@ -186,8 +205,7 @@
 				searchBar.clearFocus();
 				lastEnteredDate = new Date();
 				lastEnteredWord = query;
-				searchWord = query;
-				new Searching(ctx).execute(searchWord);
+				startSearch(query);
 				wordSearch = false;
 
 				return false;
@@ -255,6 +273,18 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Starts a search for word. A search that is still running is cancelled first; it stops before
+	 * its next pass and never publishes its rows.
+	 */
+	private void startSearch(String word) {
+		if (currentSearch != null)
+			currentSearch.cancel(false);
+		searchWord = word;
+		currentSearch = new Searching(ctx);
+		currentSearch.execute(word);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -265,8 +295,7 @@
 				searchBar.setQuery(strTxt, false);
 				lastEnteredDate = new Date();
 				lastEnteredWord = strTxt;
-				searchWord = strTxt;
-				new Searching(ctx).execute(searchWord);
+				startSearch(strTxt);
 				wordSearch = false;
 			} else {
 				if (dataset.size() > 0) {
@@ -363,31 +392,24 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It resets every section to its header row, then doubles single
-	 * quotes so the text can go inside SQL string literals.
-	 */
-	private void search(String inputText, String trimmedText) {
-		listUpdated = false;
-		notInList.clear();
-		dataset.clear();
-		dataset_lang1.clear();
-		dataset_lang2.clear();
-		dataset_lang1_related.clear();
-		dataset_lang2_related.clear();
-		lang2First = false;
-		related_lang2First = false;
+	 * Runs on the worker thread. It builds a fresh set of sections, each seeded with its header
+	 * row, without touching the activity's lists, which the UI thread may be drawing. Single
+	 * quotes are doubled so the text can go inside SQL string literals.
+	 */
+	private SearchSections search(String inputText, String trimmedText, Searching task) {
+		SearchSections found = new SearchSections();
 		Result res1 = new Result();
 		res1.setHeader(getResources().getString(R.string.lang1));
-		dataset_lang1.add(res1);
+		found.lang1.add(res1);
 		Result res2 = new Result();
 		res2.setHeader(getResources().getString(R.string.lang2));
-		dataset_lang2.add(res2);
+		found.lang2.add(res2);
 		Result res3 = new Result();
 		res3.setHeader(getResources().getString(R.string.relang1));
-		dataset_lang1_related.add(res3);
+		found.lang1Related.add(res3);
 		Result res4 = new Result();
 		res4.setHeader(getResources().getString(R.string.relang2));
-		dataset_lang2_related.add(res4);
+		found.lang2Related.add(res4);
 		String searTxt = trimmedText.replace("'", "''");
 		// For blank input the section lists keep only their headers and no query is run.
 		if (searTxt.equals("")) {
@@ -397,24 +419,42 @@
 			AppKeeper.adsManager.removeAdViewifDisplayed(className, thisView);
 				}
 			});
-			return;
+			return found;
 		}
 		// Passes run in order 1 to 3 because passes 2 and 3 exclude the rowids that earlier passes
-		// collected in notInList, which also counts the rows found so far.
+		// collected in found.notInList, which also counts the rows found so far.
 		int i = 1;
-		// The loop stops after pass 3, or earlier once 30 row ids are collected.
-		while (notInList.size() < 30 && i <= 3) {
-			resultFromDb(inputText, searTxt, i, notInList.size());
+		// The loop stops after pass 3, earlier once 30 row ids are collected, or before the next
+		// pass once a newer search has cancelled this task.
+		while (found.notInList.size() < 30 && i <= 3 && !task.isCancelled()) {
+			resultFromDb(inputText, searTxt, i, found);
 			i += 1;
 		}
-	}
-
-	/**
-	 * The list is rebuilt only when this task's word is still the current searchWord, so a search
-	 * that a newer query has replaced does not redraw the list.
-	 */
-	private void afterSearch(String word) {
-		if (word.equals(searchWord)) updateList();
+		return found;
+	}
+
+	/**
+	 * Publishes a finished search on the UI thread. Its sections are copied into the activity's
+	 * lists and the list is rebuilt only when this task's word is still the current searchWord, so
+	 * a search that a newer query has replaced neither changes the lists nor redraws them.
+	 */
+	private void afterSearch(String word, SearchSections found) {
+		if (word.equals(searchWord) && found != null) {
+			notInList.clear();
+			notInList.addAll(found.notInList);
+			dataset.clear();
+			dataset_lang1.clear();
+			dataset_lang1.addAll(found.lang1);
+			dataset_lang2.clear();
+			dataset_lang2.addAll(found.lang2);
+			dataset_lang1_related.clear();
+			dataset_lang1_related.addAll(found.lang1Related);
+			dataset_lang2_related.clear();
+			dataset_lang2_related.addAll(found.lang2Related);
+			lang2First = found.lang2First;
+			related_lang2First = found.relatedLang2First;
+			updateList();
+		}
 
 		if (word.equals("") || word == null)
 			AppKeeper.adsManager.removeAdViewifDisplayed(className, thisView);
@@ -424,19 +464,20 @@
 
 
 	/**
-	 * query is the text as typed, and inputText is the trimmed, quote-doubled text.
+	 * query is the text as typed, and inputText is the trimmed, quote-doubled text. Rows go into
+	 * found, and rows already in found.notInList are excluded.
 	 */
 	private void resultFromDb(String query, String inputText, int num,
-							  int resultSize) {
+							  SearchSections found) {
 		String sql = "";
 		// Each pass may return up to 60 rows minus those already found; if pass 1 found 12, pass 2
 		// is limited to 48.
-		int lim = 60 - resultSize;
+		int lim = 60 - found.notInList.size();
 		String searchTxt = inputText.trim().toLowerCase();
 		searchTxt = AppKeeper.myDatabaseManager.escapeSearchInput(searchTxt);
 
 		// List.toString gives "[3, 7]", which becomes the SQL list "(3, 7)".
-		String notInListStr = notInList.toString();
+		String notInListStr = found.notInList.toString();
 		notInListStr = notInListStr.replace("[", "(");
 		notInListStr = notInListStr.replace("]", ")");
 
@@ -462,14 +503,14 @@
 
 		}
 
-		loadData(query, inputText, sql, num);
-	}
-
-	/**
-	 * Always returns null; its results go into the section lists and notInList.
+		loadData(query, inputText, sql, num, found);
+	}
+
+	/**
+	 * Always returns null; its results go into found's section lists and found.notInList.
 	 */
 	private Runnable loadData(String query, String inputText, String sql,
-							  int num) {
+							  int num, SearchSections found) {
 		if (sql.length() >= 1) {
 			Cursor cur = AppKeeper.myDatabaseManager.runQuery(sql);
 			if (cur.getCount() > 0) {
@@ -480,7 +521,7 @@
 				// with case counted.
 				if (num == 1) {
 					if (cur.getString(cur.getColumnIndex("lang")).equals("ko"))
-						lang2First = true;
+						found.lang2First = true;
 					if (Var.translateEnabled) {
 						if (!cur.getString(cur.getColumnIndex("lang1")).equals(inputText))
 							goTranslate(query, inputText);
@@ -488,7 +529,7 @@
 				}
 				if (num == 2)
 					if (cur.getString(cur.getColumnIndex("lang")).equals("ko"))
-						related_lang2First = true;
+						found.relatedLang2First = true;
 
 				while (!cur.isAfterLast()) {
 					row = new Result();
@@ -502,21 +543,21 @@
 					// lists.
 					if (num == 2) {
 						if (row.getLang().equals("en"))
-							dataset_lang1_related.add(row);
+							found.lang1Related.add(row);
 						else
-							dataset_lang2_related.add(row);
+							found.lang2Related.add(row);
 
 					} else {
 						if (row.getLang().equals("en"))
-							dataset_lang1.add(row);
+							found.lang1.add(row);
 						else
-							dataset_lang2.add(row);
+							found.lang2.add(row);
 						if (row.getLang1().toLowerCase()
 								.equals(inputText.toLowerCase()))
 							searchRelated = false;
 					}
 
-					notInList.add(cur.getString(cur.getColumnIndex("rowid")));
+					found.notInList.add(cur.getString(cur.getColumnIndex("rowid")));
 					cur.moveToNext();
 				}
 
@@ -734,6 +775,10 @@
 
 		private Context context;
 		ProgressDialog prog;
+		/**
+		 * Sections built by doInBackground and handed to afterSearch on the UI thread.
+		 */
+		SearchSections found;
 
 		public Searching(Context cntx) {
 			context = cntx;
@@ -742,7 +787,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			search(params[0], params[0].trim());
+			found = search(params[0], params[0].trim(), this);
 			return params[0];
 		}
 
@@ -756,11 +801,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is stored in the activity field, so dismissProgressDialog closes
-			// whichever dialog was created last.
-			progress = new ProgressDialog(Search.this);
-			progress.setTitle(getResources().getString(R.string.loadingTitle) + " ...");
-			progress.show();
+			// Translations that arrive before this search is published are held for updateList.
+			listUpdated = false;
+			// Each task keeps its own dialog, so a search that is cancelled or finishes late
+			// closes its own dialog and never one that a newer search opened.
+			prog = new ProgressDialog(Search.this);
+			prog.setTitle(getResources().getString(R.string.loadingTitle) + " ...");
+			prog.show();
 		}
 
 		// can use UI thread here
@@ -769,7 +816,9 @@
 
 			super.onPostExecute(word);
 
-			afterSearch(word);
+			if (currentSearch == this)
+				currentSearch = null;
+			afterSearch(word, found);
 			dismissProgressDialog();
 			if (searchBar.hasFocus())
 				searchBar.clearFocus();
@@ -779,11 +828,13 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// A replaced search publishes nothing; it only closes its own dialog.
+			dismissProgressDialog();
 		}
 
 		private void dismissProgressDialog(){
-			if ((progress != null) && progress.isShowing()) {
-				progress.dismiss();
+			if ((prog != null) && prog.isShowing()) {
+				prog.dismiss();
 			}
 		}
 	}
